The countdown ad view only tells subclasses when the countdown is over. While it runs, nothing reports how much time is left. A subclass that wants a "skip in 2s" label or a progress bar has to read the raw field on its own schedule. It also cannot tell whether a countdown is running at all.

Subclasses should be told the remaining time on every tick and once more when it reaches zero. Callers should be able to ask for the time left, the share already elapsed and whether a countdown is running. No existing behaviour should change.

Today the timer is built in createTimer with a 100 ms interval. Its onTick only copies millisUntilFinished into remainTime. Its onFinish zeroes remainTime, sets stopMaterial, clears timerRunning and calls onTimerFinished(false). So the only signal a subclass gets is the final one. remainTime is protected, so a subclass could read it, but it would need its own handler or polling loop running alongside the CountDownTimer. That duplicates the timer the class already owns. Nothing outside a subclass or the app.ad package can read the remaining time, and nothing outside this class can read the running state, because timerRunning is private.

The natural hook is a per-tick callback from the CountDownTimer, which already fires every 100 ms. I plan a protected onTimerTick(remainMillis, totalMillis) with an empty default body. It must not be abstract, because that would break every existing subclass that only implements init, render and onTimerFinished. With the default, current subclasses compile and behave exactly as before.

To report progress I need the starting duration, not just what is left. After a cancelTask and a later startTimer, the new timer is built from the reduced remainTime, so the timer itself cannot supply the original length. I keep it in a new private totalTime field. The constructor sets it right after remainTime = getSmRemainTime(), copying remainTime instead of calling getSmRemainTime a second time. That way both fields come from the same call, even if an override returns something different on each call. Since the constructor already makes that call before subclass field initialisers run, I add no new ordering hazard.

CountDownTimer does not deliver a tick at zero. Without help, the last value a subclass sees would be somewhere above 0, for example 80 or 100 ms. So onFinish reports onTimerTick(0, totalTime) after zeroing remainTime and before onTimerFinished(false). That lets a label or bar reach its end state before the subclass reacts to the finish. The order of stopMaterial, timerRunning and the finish call stays as it is. cancelTask deliberately gets no tick, because cancelling is a pause: remainTime keeps its value and a resumed timer picks up from it.

For callers I add three read-only accessors. getRemainTime returns the field. isTimerRunning returns timerRunning. getProgress returns the elapsed share, 1 - remainTime / totalTime, as a float. There are two edge cases in getProgress. First, an override of getSmRemainTime may return 0 or a negative value. Dividing by 0 would give NaN or infinity, so a starting duration of 0 or less counts as complete and returns 1. Second, a subclass can assign the protected remainTime directly, even above totalTime, so the result is clamped to between 0 and 1. I considered exposing timerRunning by making it protected, but a getter keeps the field's writes inside this class, where startTimer and cancelTask rely on it.

Some examples with the default 2500 ms. A tick at 1200 ms today only sets remainTime to 1200. With the change, onTimerTick(1200, 2500) is called and getProgress() returns 1 - 1200/2500 = 0.52. If cancelTask runs then, isTimerRunning() returns false and getRemainTime() still returns 1200. A later startTimer builds a timer for 1200 ms, and its ticks continue the fraction, for instance 0.56 at 1100 ms, because totalTime is still 2500. At the finish, onTimerTick(0, 2500) comes before onTimerFinished(false), and getProgress() is 1.

One case behaves as before and is worth stating. startTimer returns early unless hasMultipleViews is true. With a single view no timer starts, so no ticks arrive, getRemainTime stays at 2500, getProgress stays at 0 and isTimerRunning is false. That is accurate: no countdown is happening. A subclass should not expect a finish callback in that case either, which is already true.

The header comment at the top of the file describes what onFinish does. It becomes incomplete once onFinish also reports a final tick, so I reword it to mention that ticks and a final zero go through onTimerTick. The remainTime javadoc still holds as written.

Nothing public is renamed or removed. onTimerFinished keeps its signature and its false argument. startTimer, cancelTask, release, setStopMaterialSwitch and getSmRemainTime keep their behaviour. The new names onTimerTick, getRemainTime, getProgress and isTimerRunning could clash only with a subclass that already declares a method with the same signature. That is unlikely, but worth checking in the existing ad views.

A test, probably with a fake clock or Robolectric's looper, should check several things. Ticks arrive with decreasing values and a constant totalMillis of 2500. The last call before onTimerFinished is onTimerTick(0, 2500). getProgress is 0 before start, strictly between 0 and 1 mid-run, and exactly 1 after finish. It stays 1 when getSmRemainTime is overridden to return 0. After cancelTask, isTimerRunning is false and getRemainTime keeps its value. A single-view instance produces no ticks at all.

@@ -2,8 +2,9 @@
  * Abstract ad view that runs a countdown across its views and tells subclasses when it ends. The
  * constructor loads the starting time from getSmRemainTime. startTimer builds a fresh
  * CountDownTimer from the current remainTime, and cancelTask stops it without resetting that
- * value. onFinish zeroes the time, sets stopMaterial and calls onTimerFinished(false). release
- * cancels the timer and releases every non-null BaseView in views.
+ * value. Every tick, and a final zero when the countdown ends, is reported through onTimerTick.
+ * onFinish zeroes the time, sets stopMaterial and calls onTimerFinished(false). release cancels
+ * the timer and releases every non-null BaseView in views.
  */
 package app.ad;
 
@@ -36,6 +37,10 @@
      */
     protected long remainTime;
     /**
+     * Milliseconds the countdown started with, kept so progress can be reported as a fraction.
+     */
+    private long totalTime;
+    /**
      * 倒计时任务是否结束
      */
     private boolean stopMaterial;
@@ -53,6 +58,7 @@
         // getSmRemainTime is called from the constructor, so an override runs before subclass
         // field initialisers; the default gives 2500 ms.
         remainTime = getSmRemainTime();
+        totalTime = remainTime;
     }
 
     private void createTimer() {
@@ -63,6 +69,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainTime = (int) millisUntilFinished;
+                onTimerTick(remainTime, totalTime);
             }
 
             @Override
@@ -72,6 +79,9 @@
                 // this one finishes.
                 stopMaterial = true;
                 timerRunning = false;
+                // CountDownTimer does not tick at zero, so the last step is reported here before
+                // the finish callback.
+                onTimerTick(0, totalTime);
                 onTimerFinished(false);
             }
         };
@@ -82,6 +92,14 @@
     public abstract void render();
 
     protected abstract void onTimerFinished(boolean isNormally);
+
+    /**
+     * Called on every 100 ms tick with the milliseconds left and the starting duration, and once
+     * more with 0 just before onTimerFinished. The default does nothing; subclasses override it
+     * to show a countdown label or progress bar.
+     */
+    protected void onTimerTick(long remainMillis, long totalMillis) {
+    }
 
     public void cancelTask() {
         // Does nothing unless a timer was started and has not yet finished or been cancelled.
@@ -133,6 +151,32 @@
     }
 
     /**
+     * Milliseconds left on the countdown; keeps its value while the timer is cancelled.
+     */
+    public long getRemainTime() {
+        return remainTime;
+    }
+
+    /**
+     * Share of the countdown already elapsed, from 0 to 1. A starting duration of 0 or less
+     * counts as complete.
+     */
+    public float getProgress() {
+        if (totalTime <= 0) {
+            return 1f;
+        }
+        float progress = 1f - (float) remainTime / totalTime;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Whether a countdown is currently running.
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
      * Unlike hasMultipleViews and release, this returns null when views is not yet set.
      */
     protected BaseView getView(String key) {
